The grid's visible line count is meant to say how many lines fit in the viewport, but it can be off by one or fail. It charges spacing after the last line, so lines that exactly fill the viewport come out one short. It rounds the average line size down, which can report a line too many. A row interrupted by an item that has no line is counted twice. If no visible item has a line, it divides by zero.

The count should be right in all these cases, with 1 reported in the last. An empty grid still reports 0.

visibleLineCount gathers two figures while it scans the visible items, the sum of the line extents and the number of lines. It then reduces them to one integer, lineSize, as sizeSum / lineCount + lineInfo.lineSpacing, and divides the viewport by that. All the inaccuracy I care about comes either from that reduction or from the way the scan decides where a line ends.

The first fault is the spacing. Adding lineSpacing to the average charges every line with a gap, including the last one, which needs none. With extents 100, 120 and 110 and spacing 10, lineSize is 330 / 3 + 10 = 120. A viewport of 350 holds exactly three such lines, since 3 * 110 + 2 * 10 = 350, yet 350 / 120 gives 2. N lines take N extents and N - 1 gaps, so the right comparison adds one spacing to the viewport and keeps one spacing per line.

The second fault pulls the other way. sizeSum / lineCount is an integer division, so the average loses its fraction before it is used as a divisor. Extents 100, 101 and 101 without spacing sum to 302, the average becomes 100, and a viewport of 1000 reports 10 lines. The real average is about 100.67, and ten of those need roughly 1007. The error is a fraction of a pixel per line, but it is multiplied by the number of lines, so small lines in a tall viewport suffer most.

The third is outright failure. lineCount only grows when a line is closed, and items whose line is -1 belong to no line. If every visible item carries -1, lineCount is still 0 when the average is taken, and the division throws ArithmeticException. The method already has a sensible answer for having nothing useful to measure, because it returns 1 when lineSize is 0. I want the case without any line to end there as well, while the early return of 0 for no visible items stays as it is.

The fourth sits in the inner loop, which breaks as soon as the next item's row or column differs from line. An item with -1 in the middle of a row differs too, so the row is closed there and opened again behind it. Take a vertical grid with row 0 holding extents 100, then a -1 item, then 100, followed by row 1 with 200. The scan sees three lines of 100, 100 and 200, averages them to 133, and a viewport of 1000 gives 7. There are really two lines averaging 150, and only 6 fit.

For the arithmetic I could go to floating point, but integers are enough if I never divide early. Multiplying both sides by lineCount turns the question into (viewport + spacing) * lineCount divided by sizeSum + lineCount * spacing, with a single division at the end. The 350 example becomes 360 * 3 / 360 = 3, and the 302 example becomes 3000 / 302 = 9. A viewport of 1000 with the first set of extents gives 1010 * 3 / 360, which is 8, the same as the figure in the present comment.

That form needs the sum and the count after the scan instead of a finished lineSize, so both move out to where lineSize is declared now, and lineSize goes away. I make the sum a long and do the products in long, because multiplying by the line count is a new way to run past the int range. The calculation itself goes into a small private static method next to visibleLineCount. The scan then only measures, and the reason for the extra spacing has one place to be explained.

One guard covers all degenerate input. With no lines both the sum and the count are 0, so the scaled line size is 0 and the result is 1. The same test catches lines of zero extent without spacing, which report 1 today. It also catches a negative spacing that outweighs the extents: today a non-negative viewport over a negative lineSize falls through to 1, and testing for at most zero keeps that. Lines larger than the viewport still give 1 through the lower bound on the quotient.

For the interrupted row, the inner loop should step over an item with -1 and carry on, leaving maxSize alone so that its extent does not leak into the line. Line endings are otherwise decided as before, by the first item that has a different real line. The loop still consumes the item that opened the line, because that item's line equals line, so the scan cannot stall. A -1 item between two different rows is simply passed over, and the next row closes the line as it should.

Callers will see different numbers, and that is intended: one more where the viewport is filled exactly or nearly so, and fewer where the rounding was flattering. One odd corner is an average below one pixel without spacing. It truncates to 0 today and so reports 1, whereas the unrounded form yields a large count. That follows from the definition, and I see no reason to special-case it. Whatever uses this figure probably treats it as a scroll step or page size, so a shift of one line should be harmless, though that is worth checking.

Tests should pin the exact fit at 350 giving 3 and a viewport of 349 giving 2, since 359 * 3 / 360 stays below 3. They should also cover the 302 case giving 9, the interrupted row giving 6, a list made only of -1 items giving 1, and an empty list giving 0. Running the interrupted row in a horizontal grid too would confirm that the column path behaves alike. The comments that describe the estimate, the grouping and the worked example have to follow, because each of them describes the old calculation or the old line ending.

@@ -1,7 +1,8 @@
 /*
  * Reports scroll metrics for a grid by reading the owner's current layout info on every call, so
  * results follow the latest layout pass. visibleLineCount averages the extent of the visible rows
- * or columns to estimate how many lines fit in the viewport.
+ * or columns to estimate how many lines fit in the viewport, counting the spacing only between
+ * lines.
  */
 package unnamed;
 
@@ -29,13 +30,19 @@
       return !this.owner.layoutInfo().visibleItems.isEmpty();
    }
 
-   /** Number of lines that fit into the viewport, based on the average visible line size; at least 1. */
+   /**
+    * Number of lines that fit into the viewport, based on the unrounded average size of the visible
+    * lines. Spacing counts between lines only, not after the last one. At least 1, also when no
+    * visible item has a line; 0 when nothing is visible.
+    */
    @Override
    public final int visibleLineCount() {
       // Returns 0 when nothing is visible.
       GridState state = this.owner;
       boolean empty = state.layoutInfo().visibleItems.isEmpty();
-      int lineSize = 0;
+      // Totals over the visible lines, kept apart so that the average is never rounded.
+      long sizeSum = 0;
+      int lineCount = 0;
       if (empty) {
          return 0;
       }
@@ -56,10 +63,9 @@
       }
       if (!items.isEmpty()) {
          int index = 0;
-         int sizeSum = 0;
-         int lineCount = 0;
-         // Only adjacent items with the same row (vertical) or column are grouped; the inner loop
-         // always consumes at least the first item of a line, so the scan advances.
+         // Adjacent items with the same row (vertical) or column form a line. Items whose line is -1
+         // count in no line and do not end one either. The inner loop always consumes at least the
+         // first item of a line, so the scan advances.
          while (index < items.size()) {
             GridItemInfo item = (GridItemInfo) items.get(index);
             int line;
@@ -76,7 +82,12 @@
             int maxSize = 0;
             for (; index < items.size(); index++) {
                GridItemInfo other = (GridItemInfo) items.get(index);
-               if ((isVertical ? other.row : other.column) != line) {
+               int otherLine = isVertical ? other.row : other.column;
+               // An item without a line may sit in the middle of one; its size is left out.
+               if (otherLine == -1) {
+                  continue;
+               }
+               if (otherLine != line) {
                   break;
                }
                maxSize = Math.max(maxSize, (int) (isVertical
@@ -86,18 +97,28 @@
             sizeSum += maxSize;
             lineCount++;
          }
-         // Example: line extents 100, 120 and 110 with spacing 10 give 330 / 3 + 10 = 120 per
-         // line, so a viewport of 1000 fits 8 lines.
-         lineSize = sizeSum / lineCount + lineInfo.lineSpacing;
       }
-      if (lineSize != 0) {
-         int count = viewport / lineSize;
-         // Lines larger than the viewport still report 1.
-         if (count >= 1) {
-            return count;
-         }
+      return linesThatFit(viewport, sizeSum, lineCount, lineInfo.lineSpacing);
+   }
+
+   /**
+    * Number of lines with the average extent sizeSum / lineCount that fit into the viewport, at
+    * least 1. N lines take N extents but only N - 1 spacings, so the viewport is extended by one
+    * spacing and every line is charged with its own.
+    */
+   private static int linesThatFit(int viewport, long sizeSum, int lineCount, int spacing) {
+      // Both sides are scaled by lineCount, which keeps the fraction of the average that an early
+      // integer division would drop.
+      long scaledLine = sizeSum + (long) lineCount * spacing;
+      // Either no visible item has a line or the lines take no space, so there is nothing to go by.
+      if (scaledLine <= 0) {
+         return 1;
       }
-      return 1;
+      // Example: line extents 100, 120 and 110 with spacing 10 give 330 + 30 = 360. A viewport of
+      // 1000 fits 1010 * 3 / 360 = 8 lines, and one of 350 fits 360 * 3 / 360 = 3 lines.
+      long scaledViewport = ((long) viewport + spacing) * lineCount;
+      // Lines larger than the viewport still report 1.
+      return (int) Math.max(1L, scaledViewport / scaledLine);
    }
 
    @Override
